Order tests only ever pay one product at one price. Nubia's signature is checked against "Gems" at 6f, and UC's order line against the same values. A channel that kept the first product's name or amount, or that drops the fraction of a price, would still pass. The UC failure path is likewise only shown for a single order id.

Each channel's order should be shown to carry the product and price of the Pay that made it, across several orders in one session, including a price below one. A failed UC pay should report its own order id.

Today the Nubia signing test starts the app on that channel and signs in so that uid 10001 exists. It pays once with "12", 6f, "Gems", "60 gems", "gems60". It then takes the first NubiaSdk log line that starts with "{" and splits it into a map. It rebuilds the signed text by hand with product_name=Gems, product_des=Gems and amount=6.0 written as literals, and compares the MD5 hex of that text with cp_order_sign. That pins down the field order, the secret key appended after the timestamp without an '&', and the choice of the name over the description. It pins down nothing that depends on which Pay produced the order.

The weakness is that every varying input is a constant in the expected text. Suppose the channel code built product_name from a remembered first product, or formatted the amount so that 6f happened to come out as "6.0". For example, it might print the integer part and append ".0". That code would produce exactly the string the test expects. The same holds for the UC check, which asserts the single line "pay Gems app_name=StarZuma order_amount=6.0". That literal is consistent with several wrong implementations as long as only 6f and "Gems" are ever passed.

A price below one is the sharpest probe for the amount. Under a correct float-to-text conversion, 6f gives "6.0", 30f gives "30.0" and 0.5f gives "0.5". An implementation that truncates to an int before formatting would give "6.0" for the first, if it appended ".0", but "0.0" for the last. One that rounds would give "1.0". The current single-price test cannot tell any of these apart, so I want 0.5f in both channels' order checks.

For Nubia the expected signature has to be computed from values the test chooses. It also has to reuse the cp_order_id and data_timestamp that the stub logged, because those are generated by the channel. So the construction of the signed text stops being inline literals and becomes a private helper. The helper takes the parsed order plus the product name and amount text that this particular Pay should have produced. It returns the lowercase 32-digit hex in the same way as before, BigInteger(1, md5) with %032x. The key suffix ":100:starzuma-secret-key", app_id=100, number=1 and uid=10001 stay exactly as they are in the current expected text. Only the product and amount become parameters.

The log parsing moves too. The present loop reads one line with findFirst and assumes no value contains ", ". Once a test pays three times there are three order lines. Reading only the first would let the later orders go unchecked, which is exactly the gap. So I turn the parsing into a helper that maps every NubiaSdk line starting with "{" to its own map and collects them in log order. That needs Collectors, the one import the change brings in. The comment about the "{k=v, k=v}" format and the ", " assumption moves with the loop, because it describes that parsing. The products I choose, "Gems", "Gold" and "Key", and their amounts contain no ", ", so the assumption still holds.

I considered keeping the original test untouched and only adding a new one with its own inline parsing and signing. That would copy the split loop and the signed-text layout into two places. A later change to the stub's key or field order would then have to be made twice, and the two copies could drift. Rewriting the existing test on top of the helpers keeps its checks intact. It still signs in first, still pays "Gems" at 6f, and still expects product_des to be the name and the key last. It also adds one sharpening: exactly one order line is logged for one Pay. Before, findFirst would have silently ignored a second, duplicate order.

The new Nubia test signs in once and pays "12" at 6f for Gems, "13" at 30f for Gold and "14" at 0.5f for Key. It expects three orders, each matching the signature built from its own name and from "6.0", "30.0" and "0.5" respectively. Under the present code nothing exercises the second and third orders at all. With the change, a channel that reused "Gems" or "6.0" would fail on the second order. One that lost the fraction would fail on the third. Since each order's expected sign uses that order's own cp_order_id and data_timestamp, the test also fails if the channel signed one order with another order's timestamp.

For UC, the lifecycle test already shows the order line format, "pay <name> app_name=StarZuma order_amount=<float>". It reads only the last SDKCore line. A new test pays the same three products on a freshly started UC session. It filters SDKCore lines that start with "pay " and compares them, in order, with the three expected lines ending in 6.0, 30.0 and 0.5. Filtering on the "pay " prefix keeps any init or other SDKCore lines out of the comparison without my having to know them. Comparing the whole list, rather than only the last line, makes a missing or duplicated order line fail.

The UC failure path gets the same treatment with little code. After the init that throws, the existing test pays "12" and expects PlatformPay.PayFail(12). I add a second Pay with "13" and expect the unity calls to be PayFail(12) followed by PayFail(13). This relies on Host.unity() accumulating within one test, which the Nubia enterGame test already shows with its two StartGame entries. A failure callback that kept the first order id would report PayFail(12) twice and now fails.

Edge cases I am watching: the Nubia orders must all belong to a signed-in player, so the single enterGame comes before the first Pay, as in the existing test. It probably stays valid for all three. The @After reset only touches the guopan and UC init stubs. The UC test that pays three times starts with init succeeding because of that reset, so its Pay calls reach SDKCore rather than the failure path. Float text is produced by Java's float formatting on the channel side. 0.5f is exactly representable, so "0.5" is stable, and I avoid values like 0.99f whose float text is less obvious.

The last helper keeps its current comment and behaviour. The two new helpers go beside it at the bottom of the class, so the test methods read as scenario plus expectations. nubiaSign declares throws Exception because MessageDigest.getInstance does. Both Nubia tests already declare it, and the UC tests do not call it.

What the tests then pin down is this. Every Pay produces its own order on both channels. The name, not the description, reaches the order. The price keeps its fraction as float text. Nubia's signature covers each order's own values with the key last. A UC pay that fails after a thrown init reports the order id it was given. No existing assertion is loosened: the single-order Nubia test now checks the order count as well, and the UC failure test checks one more call.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The rules that single channels add to the jobs, through MainActivity as Android starts it.
@@ -72,6 +73,9 @@
         assertEquals(Collections.singletonList("init fail"), Host.logs("StarZuma"));
         game.Pay("12", 6f, "Gems", "60 gems", "gems60");
         assertEquals(Collections.singletonList("PlatformPay.PayFail(12)"), Host.unity());
+        // A second order fails with its own id, not the first one's.
+        game.Pay("13", 30f, "Gold", "300 gold", "gold300");
+        assertEquals(Arrays.asList("PlatformPay.PayFail(12)", "PlatformPay.PayFail(13)"), Host.unity());
     }
 
     @Test
@@ -81,22 +85,29 @@
         game.enterGame();
         game.Pay("12", 6f, "Gems", "60 gems", "gems60");
 
-        Map<String, String> order = new HashMap<>();
-        // The order is logged as a map's toString, "{k=v, k=v}"; splitting on ", " and the first
-        // '=' assumes no value contains ", ".
-        String logged = Host.logs("NubiaSdk").stream().filter(line -> line.startsWith("{")).findFirst().get();
-        for (String field : logged.substring(1, logged.length() - 1).split(", ")) {
-            order.put(field.substring(0, field.indexOf('=')), field.substring(field.indexOf('=') + 1));
-        }
-        // The key text ":100:starzuma-secret-key" follows the timestamp with no '&'; product_des
-        // is expected to be the name "Gems", not "60 gems", and amount the float text "6.0".
-        String signed = "app_id=100&cp_order_id=" + order.get("cp_order_id") + "&product_name=Gems&product_des=Gems"
-                + "&number=1&amount=6.0&uid=10001&data_timestamp=" + order.get("data_timestamp")
-                + ":100:starzuma-secret-key";
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
-        // BigInteger(1, md5) with %032x gives 32 lowercase hex digits with leading zeros kept, the
-        // same text MD5Signature builds byte by byte.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), order.get("cp_order_sign"));
+        // One Pay logs exactly one order; product_des is expected to be the name "Gems", not
+        // "60 gems", and amount the float text "6.0".
+        List<Map<String, String>> orders = nubiaOrders();
+        assertEquals(1, orders.size());
+        Map<String, String> order = orders.get(0);
+        assertEquals(nubiaSign(order, "Gems", "6.0"), order.get("cp_order_sign"));
+    }
+
+    @Test
+    public void nubiaSignsEachOrderWithItsOwnProductAndAmount() throws Exception {
+        MainActivity game = Host.start("nubia").get();
+        game.enterGame();
+        game.Pay("12", 6f, "Gems", "60 gems", "gems60");
+        game.Pay("13", 30f, "Gold", "300 gold", "gold300");
+        game.Pay("14", 0.5f, "Key", "1 key", "key1");
+
+        // Each Pay logs its own order; a sign built from the first product or price, or from an
+        // amount that loses its fraction, fails for the later two.
+        List<Map<String, String>> orders = nubiaOrders();
+        assertEquals(3, orders.size());
+        assertEquals(nubiaSign(orders.get(0), "Gems", "6.0"), orders.get(0).get("cp_order_sign"));
+        assertEquals(nubiaSign(orders.get(1), "Gold", "30.0"), orders.get(1).get("cp_order_sign"));
+        assertEquals(nubiaSign(orders.get(2), "Key", "0.5"), orders.get(2).get("cp_order_sign"));
     }
 
     @Test
@@ -136,6 +147,18 @@
     }
 
     @Test
+    public void ucOrderCarriesTheProductAndPriceOfEachPay() {
+        MainActivity game = Host.start("uc").get();
+        game.Pay("12", 6f, "Gems", "60 gems", "gems60");
+        game.Pay("13", 30f, "Gold", "300 gold", "gold300");
+        game.Pay("14", 0.5f, "Key", "1 key", "key1");
+        // Every Pay logs one order line, in order, with its own name and its price as float text.
+        List<String> pays = Host.logs("SDKCore").stream().filter(line -> line.startsWith("pay ")).collect(Collectors.toList());
+        assertEquals(Arrays.asList("pay Gems app_name=StarZuma order_amount=6.0", "pay Gold app_name=StarZuma order_amount=30.0",
+                "pay Key app_name=StarZuma order_amount=0.5"), pays);
+    }
+
+    @Test
     public void funkiigameShowsItsFloatViewOnResumeRemovesItOnStopAndRecyclesOnDestroy() {
         // setup has already resumed, so showFloatView is logged then; pause logs nothing, stop
         // removes the view and destroy recycles.
@@ -147,4 +170,28 @@
         // Throws IndexOutOfBoundsException when the tag logged nothing.
         return lines.get(lines.size() - 1);
     }
+
+    private static List<Map<String, String>> nubiaOrders() {
+        // Each order is logged as a map's toString, "{k=v, k=v}"; splitting on ", " and the first
+        // '=' assumes no value contains ", ".
+        return Host.logs("NubiaSdk").stream().filter(line -> line.startsWith("{")).map(logged -> {
+            Map<String, String> order = new HashMap<>();
+            for (String field : logged.substring(1, logged.length() - 1).split(", ")) {
+                order.put(field.substring(0, field.indexOf('=')), field.substring(field.indexOf('=') + 1));
+            }
+            return order;
+        }).collect(Collectors.toList());
+    }
+
+    private static String nubiaSign(Map<String, String> order, String productName, String amount) throws Exception {
+        // The key text ":100:starzuma-secret-key" follows the timestamp with no '&'; product_des
+        // carries the product name, and amount is the float text of the price.
+        String signed = "app_id=100&cp_order_id=" + order.get("cp_order_id") + "&product_name=" + productName
+                + "&product_des=" + productName + "&number=1&amount=" + amount + "&uid=10001&data_timestamp="
+                + order.get("data_timestamp") + ":100:starzuma-secret-key";
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
+        // BigInteger(1, md5) with %032x gives 32 lowercase hex digits with leading zeros kept, the
+        // same text MD5Signature builds byte by byte.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
 }
